The "Open App" chooser in the Action section has gaps. Its list holds only the project's apps, yet it is told to select "None", which is not among the items, so it cannot show a "no app" choice. It is also empty until a project is opened after the section exists. And when the user switches the action away from Open App, the old app choice stays behind. The chooser should always offer "None" first, already hold the current project's apps when the section appears, and go back to "None" whenever another action is picked.

Today the open-app combo is filled in one place only: `propertyChange`, when the "project.opened" event arrives. It clears the combo, adds `app.AppName` for every entry of `Project.getCurrent().getDeviceSpec().getOpenAppTable()`, and then calls `comboOpenApp.selectItem(NONE)`. Nothing ever adds `NONE` as an item. So the final selection asks for a value the list cannot contain. The combo either shows nothing chosen or whatever `WCombo` falls back to, and there is no way to pick "no app" on purpose.

Take a project whose open-app table holds "Clock" and "Music". Under the present lines the list is Clock, Music, and `selectItem("None")` matches neither. Under the new lines the list is None, Clock, Music, and "None" is actually selected. With an empty table, today's list is empty. Afterwards it holds just None, which is a sensible state and not a blank box.

The second gap is timing. The constructor registers for "project.opened" but never fills the combo itself, and it ends right after `comboOpenApp.setBounds`. If the properties panel is built while a project is already open, which is probably the usual case, the list stays empty until some later project is opened. I want the same filling to run once at the end of the constructor. So I pull the fill out of `propertyChange` into a private `fillOpenApps` helper that both places call, rather than keeping two copies of the loop.

Calling it from the constructor means `Project.getCurrent()` may run when no project exists yet. I expect it probably returns null then, though that still has to be checked. The device spec could also be missing. The event handler never needed to worry about this because the event implies a current project. So the helper adds "None" first, adds apps only when both the project and its device spec are present, and then selects "None". With no project, the section still comes up with a usable None entry and no exception. I considered filling lazily when "Open App" is chosen in `selectInteraction`. But that would rebuild the list, and reset the choice, every time the user toggles actions. Filling at construction and on project open matches the existing event design.

The third gap is in `selectInteraction`. The "None" and "Change Image" branches hide `compOpenApp` but leave its combo holding whatever app was last picked. If the user later comes back to Open App, a stale app is shown as if it were still the choice. Both branches now call `comboOpenApp.selectItem(NONE)`. The "Open App" branch leaves the selection alone. Any other value still changes nothing except firing the refresh. Heights stay as they are: `defaultHeight`, plus 108, plus 39. The combo has no selection listener of its own, so resetting it should not trigger anything further. That is worth confirming if `WCombo` ever grows one.

The behaviour on "project.opened" stays the same apart from the new leading entry. The list is cleared, refilled from the new project, and set to "None", so apps from a previously opened project still do not linger. The string comparison in `propertyChange` and the `REFRESH_PROPERTIES` firing are untouched. One edge case remains: an app whose name is literally "None" would appear twice and `selectItem` would probably hit the first, our entry. That seems acceptable and not worth special handling.

Comments need to follow. The class header currently says only that each "project.opened" event refills the combo from the device spec. It should describe the leading "None" entry, the fill at construction, and the reset when another action is chosen. The comment on `selectInteraction` gains a note about the reset. The "clears the combo first" remark moves with the code into the helper.

A test should pin down several things. After construction with a project whose table has two apps, the combo holds "None" first and then those two names, with "None" selected. With no current project, it holds only "None". After `selectInteraction` with "Change Image" or "None", the open-app selection is "None" again. After "Open App", it keeps what was chosen. After a second "project.opened" event, apps from the first project are gone.

@@ -2,8 +2,10 @@
  * Builds the "Action" section of a properties panel, where the user picks an interaction and an
  * action for a model component. Choosing an action shows at most one of two hidden sub-panels
  * beneath the combos, resizes the section, and fires "REFRESH_PROPERTIES" so the panel can be laid
- * out again. Each "project.opened" event refills the open-app combo from the current project's
- * device spec. Setting a component gives it an ActionConfig if it has none.
+ * out again. The open-app combo always starts with a "None" entry followed by the apps of the
+ * current project's device spec; it is filled when the section is built and again on each
+ * "project.opened" event, and it falls back to "None" whenever another action is chosen. Setting a
+ * component gives it an ActionConfig if it has none.
  */
 package com.samsung.gwd.ui.properties;
 
@@ -120,23 +122,30 @@
 		lblOpenApp.setShadowLocation(0, 1);
 		
 		comboOpenApp = new WCombo(compOpenApp, SWT.NONE);
-		comboOpenApp.setBounds(103, 0, 161, 19);		
+		comboOpenApp.setBounds(103, 0, 161, 19);
+		
+		// Fills the list right away, so a project that is already open shows its apps without
+		// waiting for the next "project.opened" event.
+		fillOpenApps();
 		
 	}
 	
 	/**
 	 * Switches on the chosen action, not the interaction. For example, "Change Image" gives 112 +
 	 * 108 = 220 and "Open App" gives 112 + 39 = 151. Any other value leaves visibility and height
-	 * unchanged but still fires the refresh. The value must be non-null.
+	 * unchanged but still fires the refresh. Choosing "None" or "Change Image" also resets the
+	 * open-app combo to "None", so no stale app remains selected. The value must be non-null.
 	 */
 	private void selectInteraction(String value) {
 		if (value.equals(NONE)) {
 			compChangeImage.setVisible(false);
 			compOpenApp.setVisible(false);
+			comboOpenApp.selectItem(NONE);
 			setHeight(defaultHeight);
 		} else if (value.equals(CHANGE_IMAGE)) {
 			compChangeImage.setVisible(true);
 			compOpenApp.setVisible(false);
+			comboOpenApp.selectItem(NONE);
 			setHeight(defaultHeight + compChangeImage.getBounds().height);
 		} else if (value.equals(OPEN_APP)) {
 			compChangeImage.setVisible(false);
@@ -152,14 +161,26 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName() == "project.opened") {
-			// Clears the combo first so items from a previously opened project do not stay in the
-			// list.
-			comboOpenApp.deleteAllItems();
-			for (App app : Project.getCurrent().getDeviceSpec().getOpenAppTable()) {
+			fillOpenApps();
+		}
+	}
+	
+	/**
+	 * Rebuilds the open-app list as "None" followed by the apps of the current project's device
+	 * spec, and selects "None". With no current project or device spec only "None" is listed.
+	 */
+	private void fillOpenApps() {
+		// Clears the combo first so items from a previously opened project do not stay in the
+		// list.
+		comboOpenApp.deleteAllItems();
+		comboOpenApp.addItem(NONE);
+		Project project = Project.getCurrent();
+		if (project != null && project.getDeviceSpec() != null) {
+			for (App app : project.getDeviceSpec().getOpenAppTable()) {
 				comboOpenApp.addItem(app.AppName);
 			}
-			comboOpenApp.selectItem(NONE);
 		}
+		comboOpenApp.selectItem(NONE);
 	}
 
 
